The collage example taps only the third image and prints whatever intent that tap started. Nothing is checked. A tap that opens the wrong picture still passes, as long as it opens something; the reader has to compare two urls in the console. If a tap starts nothing, the run dies with a bare NullPointerException. The other four cells are never tapped at all.

The example should tap every visible cell and confirm that each tap opened the viewer on that cell's own attachment. When one does not, it should fail with a clear message. It should still print each intent so the README output stays useful.

Today the example binds seven one-colour attachments, waits until the five cells show the first five colours, and saves the drawn view as target/collage.png. At the end it calls performClick on R.id.imageView_2 and reads the next started activity from the application's shadow. It then prints that intent along with the EXTRA_URL extra and entity.attaches.get(2).url. A comment asks the reader to check that the two urls match. The example never makes that check itself, so a mismatch leaves the run green.

Two gaps follow from that. If the click listener mapped a cell to the wrong attachment, the tap on image 2 would still start an intent. Say it carried the url for entity.attaches.get(3); the line would print two different file paths and the test would pass. Second, if the tap starts nothing, getNextStartedActivity returns null and started.getStringExtra throws a NullPointerException. That says nothing about which tap failed. And since only cell 2 is tapped, cells 0, 1, 3 and 4 could be wired wrongly and nothing would notice.

The cell ids are already collected in the cells array, used to await each cell's colour. The comment there already states that cell i shows attachment i. So tapping runs over the same array, and cell i can be checked against entity.attaches.get(i).url. For each index I call performClick and read the next started intent from shadowOf(activity.getApplication()). I assert it is not null, with a message naming the index, and assert that its EXTRA_URL equals that attachment's url. I keep the existing comment about the application context, since the intent is still read from the application's shadow. I widen it to cover every tap.

I considered keeping the single tap and only adding an assertion to it. That fixes the silent pass for cell 2 but leaves four cells untested. The loop costs nothing extra, since the array and the index-to-attachment rule are already in place. I also considered a pixel check on the saved bitmap at each cell's centre. The extras badge probably sits over one of the cells, so the centre pixel of that cell need not be its colour. The colour awaits above already cover what each cell shows, so I leave the bitmap as it is.

Ordering matters. Intents are pulled from a queue, so an intent left over from before the taps would be read as cell 0's. Binding and drawing the view probably start no activity. I pin that down first by asserting that the queue is empty before the first tap, so each intent read in the loop belongs to the tap just made. If binding ever did start something, that assertion fails with its own message instead of shifting every comparison by one.

The printing stays in the same shape, once per tap: "Tapping image i started <intent> with url <url> (image i is <attachment url>)". I print before asserting so the console shows what was opened even when the comparison fails. After the loop I print one line saying each of the five cells opened its own image. For the current seven attachments that means five taps. Attachments 5 and 6 have no cell, and tapping is limited to cells.length, so they are never clicked. The printed output for image 2 reads as before, with the other four lines alongside it.

The assertions need assertEquals, assertNotNull and assertNull from org.junit.Assert, imported statically like shadowOf. JUnit is already on the classpath through the Test annotation and the runner. The header comment says the example taps a cell and the class javadoc says it taps the third image, and both say it prints the intent. Both have to be reworded to say that every cell is tapped and checked, or they will describe an example that no longer exists.

Take an example. Under the current lines, if the listener for imageView_2 put entity.attaches.get(3).url into EXTRA_URL, the run prints a magenta image's path next to the blue one's and passes. Under the new lines, the same wiring fails the assertEquals for index 2 with "Tapping image 2 opened the wrong image". If imageView_4 had no click listener at all, the current run never notices. The new loop fails at index 4 with "Tapping image 4 started no activity", not with a NullPointerException.

What this should pin down is the contract the comments already describe: cell i opens the viewer on attachment i for every visible cell, and each tap starts exactly the intent read right after it. Nothing changes for the first half of the example. The same attachments are written and awaited, and the same bitmap is saved under target.

@@ -2,10 +2,14 @@
  * Runs the collage end to end as a printable example. It writes seven one-colour PNGs as
  * attachment urls, binds them to a FashionPuzzleImageView inside a bare Activity and waits until
  * the five cells show their images. It then draws the laid-out view into a bitmap saved under
- * target, taps a cell and prints the intent that tap recorded.
+ * target, taps each cell in turn and checks that every tap opened the viewer on that cell's own
+ * attachment, printing the intents as it goes.
  */
 package com.quadalio.module;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +34,8 @@
 
 /**
  * The README's example, run with mvn test -Dtest=CollageExample: binds seven image files to a
- * collage in an Activity, saves what it shows as target/collage.png, taps the third image and
- * prints the intent that the tap started.
+ * collage in an Activity, saves what it shows as target/collage.png, taps each of the five images
+ * and checks that every tap started the viewer on that image's url, printing the intents.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +76,22 @@
         }
         System.out.println("Saved the collage of " + colors.length + " images as target/collage.png");
 
-        // Cell 2 holds the third attachment; the printed url should match
-        // entity.attaches.get(2).url.
-        view.findViewById(R.id.imageView_2).performClick();
-        // The click listener starts the viewer from the application context, so the intent is read
-        // from the application's shadow.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        System.out.println("Tapping image 2 started " + started + " with url "
-                + started.getStringExtra(ImageViewerActivity.EXTRA_URL) + " (image 2 is " + entity.attaches.get(2).url + ")");
+        // Binding and drawing open nothing, so every intent read below comes from the tap just
+        // made.
+        assertNull("No viewer should start before a cell is tapped",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Cell i holds attachment i, so tapping it should open the viewer on
+        // entity.attaches.get(i).url. The click listener starts the viewer from the application
+        // context, so each intent is read from the application's shadow.
+        for (int i = 0; i < cells.length; i++) {
+            view.findViewById(cells[i]).performClick();
+            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull("Tapping image " + i + " started no activity", started);
+            String url = started.getStringExtra(ImageViewerActivity.EXTRA_URL);
+            System.out.println("Tapping image " + i + " started " + started + " with url " + url
+                    + " (image " + i + " is " + entity.attaches.get(i).url + ")");
+            assertEquals("Tapping image " + i + " opened the wrong image", entity.attaches.get(i).url, url);
+        }
+        System.out.println("Each of the " + cells.length + " cells opened its own image");
     }
 }
